The main screen always opens on its first page, health, and nothing lets another part of the app open it on a chosen tab. A notification, a settings screen or a device flow that wants to bring the user straight to the device or sport tab has no way to ask for it. If the main screen is already running, starting it again does not change the tab either. Let callers name the tab through the launching intent, on a fresh start and when the running screen is brought back. A missing or invalid tab should leave today's behaviour unchanged.

Today the screen sets up its pager in `initView` and never chooses a page, so the `ViewPager` starts on item 0, which is the health fragment. The only way the page changes is the `rg_menu` checked-change listener. It maps each of the four radio button ids to a page index with a `switch` that sets `main_viewPage` directly. Nothing reads the launching `Intent`, and the activity does not override `onNewIntent`, so whatever extras another screen passes are ignored.

The gap is that the tab cannot be chosen from outside. The class already knows the fixed order health, sport, device, mine, and the comment on `fragmentArrayList` says the listener's indices 0 to 3 must follow it. But those indices exist only as bare literals inside the listener. A caller has nothing to name them by and no extra key to put them under. I want a small public contract: an intent extra key and four named tab indices that match the list order.

I add public constants `EXTRA_TAB_INDEX` and `TAB_HEALTH`, `TAB_SPORT`, `TAB_DEVICE` and `TAB_MINE`, with values 0, 1, 2 and 3. They match the order in which `initViewPager` fills `fragmentArrayList`. I also add a static `createIntent(Context, int)` that builds the intent and puts the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen receives the new intent in `onNewIntent` instead of gaining a second copy on top of itself. That needs an import of `android.content.Context`. Callers outside an activity still have to add `FLAG_ACTIVITY_NEW_TASK` themselves; I leave that to them and do not widen the helper.

The mapping in the listener is the natural place to reuse. I move it into `tabIndexOf(int checkedId)`, which returns the tab constant or -1 for an unknown id. I add the reverse, `checkedIdOf(int index)`, which returns the radio id or `View.NO_ID`. The listener then becomes a lookup followed by `setCurrentItem(index, false)` when the index is valid. Behaviour for a user tap does not change: health still goes to 0, sport to 1, device to 2 and mine to 3, and an unknown id still does nothing, as the old `default: break` did. The comment about device being page 2 and sport page 1 moves onto `tabIndexOf`, where the mapping now lives.

To switch tabs from code I add `selectTab(int index)`. It checks the matching radio button and also sets the pager item. I could have driven everything through `rg_menu.check` and let the listener move the pager. But `RadioGroup.check` does not fire the listener when the button is already checked. In that case the button could be checked while the pager sits on another page, for example after a swipe if the pager allows one. Setting the page directly as well closes that gap, and the extra `setCurrentItem` after the listener has already done it is harmless. Checking the button keeps the bottom bar in step with the page, which a bare `setCurrentItem` call would not do.

`selectTab` ignores anything outside the table. `checkedIdOf` returns `View.NO_ID` for any value other than 0 to 3. I also compare the index against `fragmentArrayList.size()`, so the guard stays honest if the list ever holds fewer pages. An extra of -1, 4 or 9 therefore does nothing, and the screen behaves exactly as it does today. `readRequestedTab` returns -1 when the intent is null or has no extra, which leads to the same no-op.

On a fresh start, `initView` applies the requested tab right after the listener is installed. The listener has to be in place first, and the adapter must already be set so the pager has pages to move to. Both hold, because the order in `initView` stays fragment list, adapter, offscreen limit, listener. The request is read only when `savedInstanceState` is null. After a recreation, such as a rotation or process restore, the pager and radio buttons probably restore their own saved state. Reapplying the launch extra at that point would yank the user back to the tab they were first sent to, even if they had since moved on. That is the one use `initView` makes of its `savedInstanceState` parameter.

For a running screen I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the new request, then applies the tab through the same `selectTab`. I declare it `public`. The file already widens `onResume` to public, and widening a protected override is always legal in Java. If the base class has already made it public, a protected declaration would not compile, so public is the safe choice either way.

Take an intent whose extra is 2 as the first example. Today the screen opens on health, page 0, with whichever button the layout checks by default. With the change, `readRequestedTab` returns 2, `checkedIdOf(2)` gives `R.id.rb_menu_device`, the device button is checked, and the pager shows page 2, the `DeviceFragment`. If the main screen is already running on the mine tab and `createIntent(context, TAB_SPORT)` is started, today the screen comes back still on mine. With the change, `onNewIntent` receives 1, checks `rb_menu_sport` and shows page 1.

The second example is an extra of 7, or no extra at all. Today both open on page 0. With the change, `readRequestedTab` returns 7 or -1, `checkedIdOf` returns `View.NO_ID`, `selectTab` returns early, and the screen still opens on page 0. Old launches without the extra are unaffected.

I leave everything else in `initView` alone: the Bluetooth reconnect, the location permission flow and the OTA check keep their order after the tab selection. The tab jump is synchronous and does not touch them. `onResume` still forwards to `deviceFragment.onResume()` as before. With the offscreen limit of 3, every page stays alive, so jumping straight to the device tab does not create or destroy any fragment differently than a tap would. The button-click handler, back-key handling and crop-image result are unrelated and stay as they are.

I update the `fragmentArrayList` comment. The indices it mentions are now the named tab constants, and both the listener and the intent extra depend on that order. Without the update, the comment would describe the old literals only. The comment over the listener also changes, because the mapping detail moves to `tabIndexOf`.

The existing caller that casts `getActivity()` to `NewMainActivity` still gets the same class. The generated view binding still calls `click`, and neither name nor signature changes. No stored preference, server value or layout id changes. The extra key is a new string, chosen only for this contract.

A test should pin down a few cases. Launching with each of 0 to 3 shows the matching page and checks the matching button, with device on 2 and sport on 1. Launching with -1, 4 or no extra leaves page 0. A recreated activity with saved state does not reapply the launch extra. A new intent delivered to a running instance switches the tab, including to the tab that is already checked, where the page must still end up correct. A tap on each radio button should still move the pager exactly as before.

@@ -9,6 +9,7 @@
 package com.evdeno.lefun.newVersion.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,27 @@
     @BindView(R.id.btn_debug)
     View btn_debug;
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_HEALTH, TAB_SPORT, TAB_DEVICE or TAB_MINE.
+     * A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab; a running main screen receives
+     * it in onNewIntent instead of a second copy being started on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
 
     /**
@@ -80,8 +102,8 @@
     Map<String, Object> mapData;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * The order is health, sport, device, mine, so the indices 0 to 3 used by the rg_menu listener
-     * must follow this order.
+     * The order is health, sport, device, mine, so TAB_HEALTH to TAB_MINE (0 to 3), used by the
+     * rg_menu listener and by EXTRA_TAB_INDEX, must follow this order.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private ConfirmDialog confirmDialogLocationGps = null;
@@ -115,26 +137,19 @@
         // With four pages, a limit of 3 keeps every page alive from any position; from page 0,
         // pages 1, 2 and 3 are all within 3.
         main_viewPage.setOffscreenPageLimit(3);
-        // Checking a tab jumps straight to its page without animation; device is page 2 and sport
-        // is page 1, matching the list order rather than the button order.
+        // Checking a tab jumps straight to its page without animation; tabIndexOf holds the
+        // button-to-page mapping.
         rg_menu.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_menu_health:
-                    main_viewPage.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_menu_device:
-                    main_viewPage.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_menu_sport:
-                    main_viewPage.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_menu_mine:
-                    main_viewPage.setCurrentItem(3, false);
-                    break;
-                default:
-                    break;
+            int index = tabIndexOf(checkedId);
+            if (index >= 0) {
+                main_viewPage.setCurrentItem(index, false);
             }
         });
+        // A fresh launch may ask for a tab; after recreation the pager and buttons keep their own
+        // saved state, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
 
         // An empty or null stored address skips the reconnect.
         String s = BTManager.GetConnectedAddr();
@@ -192,6 +207,67 @@
         fragmentArrayList.add(deviceFragment);
         fragmentArrayList.add(mineFragment);
 
+    }
+
+    /**
+     * Maps a bottom-menu button id to its page index, or -1 for an unknown id. Device is page 2
+     * and sport is page 1, matching the list order rather than the button order.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_menu_health:
+                return TAB_HEALTH;
+            case R.id.rb_menu_sport:
+                return TAB_SPORT;
+            case R.id.rb_menu_device:
+                return TAB_DEVICE;
+            case R.id.rb_menu_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its bottom-menu button id, or View.NO_ID for an unknown index.
+     */
+    private int checkedIdOf(int index) {
+        switch (index) {
+            case TAB_HEALTH:
+                return R.id.rb_menu_health;
+            case TAB_SPORT:
+                return R.id.rb_menu_sport;
+            case TAB_DEVICE:
+                return R.id.rb_menu_device;
+            case TAB_MINE:
+                return R.id.rb_menu_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when there is none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Checks the button for the given page and shows that page; unknown indices are ignored.
+     */
+    private void selectTab(int index) {
+        int checkedId = checkedIdOf(index);
+        if (checkedId == View.NO_ID || index >= fragmentArrayList.size()) {
+            return;
+        }
+        rg_menu.check(checkedId);
+        // check() does not call the listener when the button is already checked, so the page is
+        // set here as well.
+        main_viewPage.setCurrentItem(index, false);
     }
 
 
@@ -212,6 +288,14 @@
             EventBus.getDefault().post(new MessageEvent("receive_data_cropimage", mapData));
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen brought back with a tab request switches to that tab.
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
